The catalogue tests cover only one kind of stale file on disk: an outdated copy of the bundled catalogue, one monument short and at version 3. Another kind is not covered. A copy that was cut short can leave an empty catalogue file, with no version and no tables. The existing case also checks only what DBManager returns, not whether the file on disk was put right. Add a case for the empty file, and make both cases confirm that the bundled catalogue really sits on disk afterwards. Otherwise a damaged file could keep failing on every start without these tests noticing.

The second test builds a stale install by hand. It copies the bundled catalogue out of the assets into the databases folder, deletes monument 2, lowers the version to 3, and closes the handle. Its only check is that `DBManager.getInstance(app).getAllMonuments()` returns four entries. That shows DBManager did not read the doctored rows. It does not show what happened to the file. A DBManager that falls back to reading the asset while leaving the outdated file on disk would pass. So would one that replaces the file but stamps it with the wrong version. In both cases the next start would meet the stale file again.

The case it leaves out is the most likely damaged file of all: an empty one. An install that dies while copying the catalogue can leave the target created but still empty. SQLite opens a zero-length file happily as an empty database. It has user version 0 and no `monuments` table. If DBManager decides whether to replace the file by comparing versions, version 0 must trigger a replacement just as 3 does. If it decides any other way, the first query would fail on the missing table. Either way, this file state deserves its own test, because it cannot be produced by the doctoring steps the existing test uses.

To check the file after replacement, I need to know what "the bundled one" looks like on disk. Monument 2 is easy: the comment in the existing test says the doctored copy is "a monument short", and the count of 4 comes from the bundled file. So a bundled catalogue has a row with id 2, while neither stale file has one. The version is harder, and I do not want to hard-code a number that is not written anywhere in the test. I will read it from the asset itself. I copy the asset to a scratch file in the cache folder, open it read-only, take `getVersion()`, and delete the scratch file again. That keeps the expectation tied to whatever catalogue ships with the app.

The asset copy appears twice then: once into the databases folder and once into the scratch file. So I move the `try`-with-resources copy into a small static helper next to `count`. The remark about `Files.copy` throwing `FileAlreadyExistsException` goes with it, into the helper's doc comment, because it is a property of the copy. The remark that the copy must run before anything creates the catalogue file stays in the test, because it is about ordering in that test. The scratch helper calls `Files.deleteIfExists` before the copy, so a scratch file left behind earlier cannot trip that exception.

The on-disk check becomes a second helper. It opens the catalogue read-only and asserts that `getVersion()` equals the bundled version. It also asserts that `DatabaseUtils.queryNumEntries(db, "monuments", "id = 2")` is 1, and it closes the handle in a `finally`. Read-only matters: the comment in the first test notes that the running helper may hold the file open, and a second read-only handle beside it is harmless.

One more guard is worth having in the existing test. The whole point of lowering the version to 3 is that the bundled catalogue must be newer. If the bundled version were 3 or lower, the doctored file would not be outdated at all, and the test would be asserting something else. So I assert `bundledVersion > 3`, with a message, before building the stale file. With the bundled catalogue the first test implies, it should hold, since the preferences start at a global version of 4.

Here is the older-install case before and after. Today it ends once DBManager returns 4 entries. Afterwards, it also reopens the file. If DBManager had only read the asset, the file would still report version 3, and monument 2 would give a count of 0, so both new assertions fail. With a proper replacement, the version equals the asset's and the count is 1.

For the empty file, the new test creates the databases folder and calls `file.createNewFile()`, asserting that this returns true. That assertion guards the same ordering concern as the `Files.copy` remark: nothing may have created the catalogue first. It also asserts that the length is 0, so the starting state is exactly what the test claims. Then it expects four monuments from DBManager and runs the same on-disk check. If DBManager treats the empty file as current, the four-entry assertion fails. If DBManager copies the catalogue but something leaves the file at version 0, the version assertion fails.

I considered a third stale case: a file at the right version but missing its table. I leave it out. Whether DBManager should repair a current-version file is a policy I cannot read from this test, while "lower version means replace" is already what the existing test relies on. I also keep the first test untouched. Its request counts and stored-version checks concern downloads, not the file left by an install.

The header comment says the other test checks that DBManager does not read an outdated copy's rows. That becomes false in number and incomplete in scope, so I reword it: two tests, two kinds of stale file, and both checking that the bundled catalogue takes the file's place. Nothing outside this test class changes. The helpers are private, and the only calls they make are ones the file already uses, plus `SQLiteDatabase.getVersion`, `File.createNewFile`, `Files.deleteIfExists` and `Application.getCacheDir`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's catalogue database. One test runs two launches of the home screen
  * against the stub server. It then checks the request log and the stored version: the first launch
- * downloads a newer catalogue, and the second only asks for the version again. The other test
- * places an outdated copy of the bundled catalogue on disk and checks that DBManager does not read
- * that copy's rows.
+ * downloads a newer catalogue, and the second only asks for the version again. The other two tests
+ * each leave a stale catalogue file on disk: an outdated copy of the bundled catalogue, or an empty
+ * file such as an interrupted copy leaves. They check that DBManager does not read that file's
+ * rows and that the bundled catalogue takes its place on disk.
  */
 package com.melravio.melravio;
 
@@ -41,6 +42,45 @@
         return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Copies the catalogue bundled in the assets to the target. Files.copy without options throws
+     * FileAlreadyExistsException if the target exists, so the target must not exist yet.
+     */
+    private static void copyBundledCatalogue(Application app, File target) throws IOException {
+        try (InputStream in = app.getAssets().open("dbs/" + MyApp.getGlobal_db_name())) {
+            Files.copy(in, target.toPath());
+        }
+    }
+
+    /** Reads the database version of the bundled catalogue from a scratch copy in the cache folder. */
+    private static int bundledCatalogueVersion(Application app) throws IOException {
+        File scratch = new File(app.getCacheDir(), "bundled-" + MyApp.getGlobal_db_name());
+        scratch.getParentFile().mkdirs();
+        Files.deleteIfExists(scratch.toPath());
+        copyBundledCatalogue(app, scratch);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(scratch.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+            Files.deleteIfExists(scratch.toPath());
+        }
+    }
+
+    /**
+     * Checks that the catalogue file on disk is the bundled one again: at the bundled version and
+     * holding monument 2, which neither stale file has.
+     */
+    private static void assertBundledCatalogueOnDisk(File file, int bundledVersion) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(bundledVersion, db.getVersion());
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "monuments", "id = 2"));
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void startFetchesTheNewerCatalogueOnlyOnce() {
         StubServer server = StubServer.start();
@@ -74,15 +114,17 @@
     @Test
     public void anOlderInstallsCatalogueIsReplacedByTheBundledOne() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        int bundledVersion = bundledCatalogueVersion(app);
+        // The doctored copy below is left at version 3, which is only outdated if the bundled
+        // catalogue is newer.
+        assertTrue("bundled catalogue not newer than 3", bundledVersion > 3);
         File file = app.getDatabasePath(MyApp.getGlobal_db_name());
         // The databases folder may not exist before anything has opened a database, and the copy
         // below needs it.
         file.getParentFile().mkdirs();
-        try (InputStream in = app.getAssets().open("dbs/" + MyApp.getGlobal_db_name())) {
-            // Files.copy without options throws FileAlreadyExistsException if the target exists,
-            // so this must run before anything creates the catalogue file.
-            Files.copy(in, file.toPath());
-        }
+        // The copy fails if the target exists, so this must run before anything creates the
+        // catalogue file.
+        copyBundledCatalogue(app, file);
         // as an older version of the app left it: a monument short, at database version 3
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DELETE FROM monuments WHERE id = 2");
@@ -91,5 +133,20 @@
         // With row 2 deleted and the version lowered to 3, the asserted count of 4 can only come
         // from a replaced file, not from the doctored one.
         assertEquals(4, DBManager.getInstance(app).getAllMonuments().size());
+        assertBundledCatalogueOnDisk(file, bundledVersion);
+    }
+
+    @Test
+    public void anEmptyCatalogueFileIsReplacedByTheBundledOne() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        int bundledVersion = bundledCatalogueVersion(app);
+        File file = app.getDatabasePath(MyApp.getGlobal_db_name());
+        file.getParentFile().mkdirs();
+        // as a copy cut short before any bytes were written leaves it: SQLite opens a zero-length
+        // file as an empty database at version 0, with no monuments table at all
+        assertTrue("catalogue file already exists", file.createNewFile());
+        assertEquals(0, file.length());
+        assertEquals(4, DBManager.getInstance(app).getAllMonuments().size());
+        assertBundledCatalogueOnDisk(file, bundledVersion);
     }
 }
